Undoing the removal of a cart row can put the item in the wrong place, or crash. If another row has been removed since, the position passed to restoreItem is out of date: the item lands below rows it used to sit above, or the list throws because it is now shorter than that position. A restored item should return to its old place relative to the rows still in the cart, whatever order removals and restores happen in. Restoring right after a single removal, and inserting an item that was never removed, should behave as today.

removeItem takes an item out of orderItems and tells the view, and nothing about the item is kept. restoreItem then trusts the position it is given and uses it for both orderItems.add and notifyItemInserted. That position is an index into the list as it was when the item was removed. Each later removal above the item makes it too large by one, and nothing in the adapter corrects it.

Take a cart of A, B, C, D. Removing B at 1 and then A at 0 leaves C, D. Restoring B at 1 today gives C, B, D, and restoring A at 0 afterwards gives A, C, B, D, so B has ended up below C. A shorter cart is worse. With A, B, C, removing A at 0, C at 1 and B at 0 empties the list, and restoring C at 1 makes add throw an IndexOutOfBoundsException.

Clamping the position to the size of the list would stop the exception but not the misplacement, because 1 is a valid index in the first example and still the wrong one. Asking callers to correct the index is no better: the activity that uses the adapter simply hands back a deletedItem and a deletedIndex, and the adapter is the class that carries out the removals. So I let the adapter remember each removed item together with the index at which it would go back now, and keep that index current as rows leave and return.

The bookkeeping needs care when two removed items share an index. After A and B are both gone from the first cart, each would go back at 0, and the number alone cannot say which belongs on top. I therefore keep the records in the order the rows had in the list. When a row at some position is removed, records with an index up to and including that position belong above it, and all others belong below it and move up by one. The new record goes between the two groups. When a recorded item returns, only the records after its own move down by one.

With that in place, the first example works. Removing B records index 1, and removing A changes B's index to 0 and puts A's record, also 0, in front of it. Restoring B inserts it at 0 and gives B, C, D, while A's record stays at 0, so restoring A gives A, B, C, D. In the three-item cart, C's index has dropped to 0 by the time the list is empty, so C goes back without an exception, and B can then return above it.

The signatures stay as they are, so the existing calls to removeItem and restoreItem still compile. After a single removal the recorded index equals the position that was removed, so an immediate undo gives the same result as now. If the item has no record, restoreItem uses the position argument as it does today, including the exception when it is out of range. Such an insertion still shifts the records below it, so that later restores stay correct. I match items with === because two order lines could compare equal and still be different rows.

There are limits I accept. The records follow only changes made through these two methods, so code that alters orderItems directly can still make an index stale, just as it can with the position passed today. Records of items that are never restored stay as long as the adapter does, which should be cheap for a cart. The comments on both methods and the file's opening description also have to change, since position is no longer always what decides where an item goes.

A test should remove several items and restore them in the order of removal, in reverse and in a mixed order, and expect the original list each time. It should include the case where the list becomes empty, and one where an unrecorded item is inserted between a removal and its undo. It is also worth checking that notifyItemInserted receives the index actually used, since a mismatch with the list would animate the wrong row.

@@ -2,7 +2,8 @@
  * Shows the items of a cart in a RecyclerView, one row per OrderItem with its code, country,
  * currency name, flag and an amount formatted to two decimals. The adapter reads rows straight
  * from the mutable list it was given. removeItem and restoreItem change that same list and then
- * tell the view, and a row click passes its OrderItem to the supplied callback.
+ * tell the view, and a row click passes its OrderItem to the supplied callback. Removed items are
+ * remembered, so each can be restored to its old place after other rows have come or gone.
  */
 package se.evveto.forexbank.adapters
 
@@ -21,6 +22,17 @@
 import timber.log.Timber
 
 class CartCurrencyAdapter(val orderItems: MutableList<OrderItem>, val clickListener: (OrderItem) -> Unit) : RecyclerView.Adapter<CartCurrencyAdapter.ViewHolder>() {
+
+    /**
+     * An item taken out by removeItem, with the index at which it would go back into orderItems now.
+     */
+    private class RemovedItem(val item: OrderItem, var position: Int)
+
+    /**
+     * Kept in the order the rows had in the list, because several records can share a position:
+     * the earlier record then belongs above the later one.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.listitem_cart_currency, parent, false)
@@ -72,21 +84,35 @@
     }
 
     /**
-     * Position must lie in 0..size or the list throws. The list is changed before
-     * notifyItemInserted so the view sees the new count, for example restoring at 1 in a list of 3
-     * gives 4.
+     * An item that removeItem took out goes back to its old place among the remaining rows, and
+     * position is ignored. For any other item position must lie in 0..size or the list throws.
+     * The list is changed before notifyItemInserted so the view sees the new count, for example
+     * restoring at 1 in a list of 3 gives 4.
      */
     fun restoreItem(item: OrderItem, position: Int) {
-        orderItems.add(position, item)
-        notifyItemInserted(position)
+        val index = removedItems.indexOfFirst { it.item === item }
+        val target = if (index >= 0) removedItems[index].position else position
+        orderItems.add(target, item)
+        val firstBelow = if (index >= 0) {
+            removedItems.removeAt(index)
+            index
+        } else {
+            removedItems.count { it.position <= target }
+        }
+        removedItems.drop(firstBelow).forEach { it.position++ }
+        notifyItemInserted(target)
     }
 
     /**
      * Position must be below size or removeAt throws, and the list shrinks before
-     * notifyItemRemoved runs.
+     * notifyItemRemoved runs. The item is recorded so that restoreItem can put it back, and the
+     * records of items that belong below it move up by one.
      */
     fun removeItem(position: Int) {
-        orderItems.removeAt(position)
+        val item = orderItems.removeAt(position)
+        val firstBelow = removedItems.count { it.position <= position }
+        removedItems.drop(firstBelow).forEach { it.position-- }
+        removedItems.add(firstBelow, RemovedItem(item, position))
         notifyItemRemoved(position)
     }
 
